The followers/followed list shows nothing at all when it has no users or when its first load fails. An empty response leaves a blank area under a "共有0个…" line. A failed first load leaves a blank area after a short toast, with no hint that a pull will retry. Please add an empty-state line in place of the rows: one message for "no fans" or "no follows", and another for a load failure. Tapping that line should reload the same list as a pull does. A list that already has rows must keep showing them.

The fragment shows either the followers or the followed users of `targetId`. Which one depends on whether `title` contains "关注". Both `loadFans` and `loadFollows` follow the same pattern. On success they stop the refresh header, replace `userList` with `data.getList()`, call `adapter.setNewData(userList)` and write the count line through `SpanUtils.setHighlightText`. On error they stop the header and call `showToast(message)`. Nothing else in these callbacks changes what the list area shows.

That leaves two bad states. In the first, the server returns an empty list. The count line then reads "共有0个粉丝" or "共有0个关注", and the recycler holds no user rows. The screen looks unfinished, and nothing tells the user the list is really empty rather than still loading. In the second, the first load fails. `userList` is still the empty `ArrayList` created in `initData`. The toast disappears after a moment, and the recycler stays blank with no sign that anything can be retried. Pull-to-refresh does work, since `onRefresh` reruns the same loader, but nothing on screen suggests it.

The adapter is a `BaseQuickAdapter` subclass, and that library has its own empty-view slot through `setEmptyView`. It draws that view in place of the rows only while the adapter's data is empty. That is exactly the condition I want, so I use it rather than adding another view to the fragment layout and toggling its visibility by hand. A separate view in the layout would need its own show and hide logic and could drift from what the adapter holds. The adapter-managed slot follows the data automatically. When a later refresh brings rows back, the empty line disappears with no extra code.

The empty view is a plain `TextView` built in `initView`, centred with `Gravity.CENTER` and padded by 48dp converted through the display density. Building it in code avoids adding a new layout resource for a single line of text. `initView` already inflates the footer in code, so this fits the file. The `TextView` is kept in a new field, `mEmptyView`, so both loaders can change its text.

Timing matters. If I attached the empty view in `initView`, the adapter would show it at once, because the data is empty before the first response arrives. The user would briefly see "暂无粉丝" while the request is still in flight. So `initView` only builds the view and wires its click. A small private helper, `showEmptyState`, sets the text and hands the view to `adapter.setEmptyView`. It runs only from the load callbacks. Calling `setEmptyView` again with the same view is expected here. The library probably clears its empty container and re-adds the view, so repeated loads do not stack copies.

In `onSuccess` of both loaders, after `setNewData` and the count line, I check `userList.isEmpty()`. If it is empty, I show "暂无粉丝，点击刷新" for fans or "暂无关注，点击刷新" for follows. Each loader already knows which list it serves, so I pass the literal text there rather than re-testing `title`. The count line is left as it is. In `onError`, after `finishRefresh` and the toast, I check `userList.isEmpty()` in the same way and show "加载失败，点击重试". The check matters here. If an earlier load filled the list and a later refresh fails, `userList` still holds those rows. I do not want to replace them with an error message, and the adapter would not show the empty view over non-empty data anyway. Skipping the call in that case also keeps a stale "failed" text from sitting in the view.

Tapping the empty line calls `mSmartRefreshFollowFans.autoRefresh()`. That starts the refresh animation and fires the layout's refresh listener. The listener is this fragment's `onRefresh`, which applies the same `title` rule and reruns `loadFans` or `loadFollows` with `targetId`. Both callbacks already call `finishRefresh`, so the header stops either way. I prefer this to calling the loaders directly from the click, because the user gets the same spinner a pull would show. The reload logic also stays in one place.

One side effect has to be handled. `initView` attaches `fragment_follow_and_fans_head` as the adapter's footer. This adapter library probably hides headers and footers while its empty view is shown, unless told otherwise. That would make the footer vanish from an empty list, which would be a visible regression. I call `adapter.setHeaderFooterEmpty(false, true)` so the footer stays below the empty line. There is no header, so the first flag makes no difference here.

Here is an example. Suppose `title` is "粉丝" and the response has an empty list. Today the count line reads "共有0个粉丝", with "0" in colorPrimary, and the list area is blank apart from the footer. After this change the count line is the same, and the list area shows "暂无粉丝，点击刷新" above the footer. Tapping it shows the refresh header and calls `loadFans(targetId)` again. Now suppose the title contains "关注", the first request fails, and the message is "网络错误". Today that toast appears and the list stays blank. After this change the toast still appears, and the list area also shows "加载失败，点击重试".

A further case is a successful load with three users, followed by a refresh that fails. `userList` keeps those three entries, `isEmpty()` is false, and no empty state is set. The three rows stay visible and only the toast appears, as today. The reverse case is a successful empty load followed by a successful load with rows. `setNewData` fills the adapter, and the empty view stops being drawn without any explicit hide.

The row-click handling in `toggleFollow` and `onItemChildClick` is untouched. The empty view is not an adapter item, so it does not shift row positions. It is not a registered child view either, so it never reaches `onItemChildClick`. The footer is also still added after the rows, as before. The file's header comment says a successful load replaces the list and updates the count line. I extend it to mention the empty-state line and the tap-to-reload, so it stays accurate.

A test should cover four things. First, an empty success shows the mode-specific text while the count line still reads "共有0个…". Second, a failure with no rows shows the failure text. Third, a failure after rows were loaded keeps the rows and shows no empty text. Fourth, tapping the empty line triggers another request of the same kind, followers or follows, for the same `targetId`.

@@ -3,12 +3,15 @@
  * which list: a title that contains "关注" loads followed users, and any other title loads
  * followers. initView creates the adapter and the API client. initData then reads the arguments
  * and starts the first load, so initView has to run first. A successful load replaces userList and
- * the adapter data and updates the count line. Row clicks use userList positions to toggle a
+ * the adapter data and updates the count line. When a load leaves the list without rows, an
+ * empty-state line takes their place, and tapping it reloads the same list as a pull does.
+ * Row clicks use userList positions to toggle a
  * follow or to open that user's profile page.
  */
 package com.app.yikeshijie.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
     private int  targetId;       //要查看的用户id
     private String title;        //用来区别标题为粉丝还是关注
     private FollowFansAdapter adapter;
+    /**
+     * Built in initView but handed to the adapter only once a load has finished, so it never
+     * shows while the first request is still running.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -106,6 +114,15 @@
                 addSubscription(d);
             }
         }));
+    }
+
+    /**
+     * Puts text into the empty-state line and hands it to the adapter. The adapter draws it only
+     * while it holds no rows, so rows that are already shown stay in place.
+     */
+    private void showEmptyState(String text){
+        mEmptyView.setText(text);
+        adapter.setEmptyView(mEmptyView);
     }
 
     private void loadFans(int userId) {
@@ -124,12 +141,20 @@
                 // Passes the count inside the full sentence and again as the text to highlight.
                 // With 12 entries, for example, "12" is highlighted in colorPrimary.
                 SpanUtils.setHighlightText(context,mTvFollowFansCount,"共有"+data.getList().size()+"个粉丝",String.valueOf(data.getList().size()), context.getResources().getColor(R.color.colorPrimary));
+                if (userList.isEmpty()){
+                    showEmptyState("暂无粉丝，点击刷新");
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 mSmartRefreshFollowFans.finishRefresh();
                 showToast(message);
+                // Rows from an earlier load stay as they are; only a list with nothing to show
+                // gets the failure line.
+                if (userList.isEmpty()){
+                    showEmptyState("加载失败，点击重试");
+                }
 
             }
 
@@ -155,12 +180,18 @@
                 userList = data.getList();
                 adapter.setNewData(userList);
                 SpanUtils.setHighlightText(context,mTvFollowFansCount,"共有"+data.getList().size()+"个关注",String.valueOf(data.getList().size()), context.getResources().getColor(R.color.colorPrimary));
+                if (userList.isEmpty()){
+                    showEmptyState("暂无关注，点击刷新");
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 mSmartRefreshFollowFans.finishRefresh();
                 showToast(message);
+                if (userList.isEmpty()){
+                    showEmptyState("加载失败，点击重试");
+                }
 
             }
 
@@ -237,6 +268,20 @@
         View headView = LayoutInflater.from(context)
                 .inflate(R.layout.fragment_follow_and_fans_head, null);
         adapter.addFooterView(headView);
+        // Empty-state line shown in place of the rows once a load returns no users, or fails
+        // with nothing to show. Tapping it starts the same reload as a pull.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshFollowFans.autoRefresh();
+            }
+        });
+        // Keeps the footer visible below the empty-state line instead of hiding it.
+        adapter.setHeaderFooterEmpty(false, true);
         // Both loads and toggleFollow use this client, so it has to exist before initData starts
         // the first load.
         api=new ApiClient();
